The parcel test for artisan orders covers only one shape of order: courier and packaging are filled in, and there is a single product with a single history entry. A broken handover of an order that has no courier or packaging yet would go unnoticed. So would a new count or price taken from another product's history entry. We want the test to cover an order with those parts absent and with several changed products, each keeping its own shelf ids, new count and new price after the trip. All current checks must stay.

The present test reads one order with Gson, writes it with `writeParcelable`, rewinds, reads it back with `readParcelable` and compares the copy with the original. After that it spot-checks nested fields, and finally the count and price that come from the update history. These checks are sound, but they all rest on one JSON document. That document describes an order with everything filled in, including client, courier and packaging, and with exactly one product, `p1`.

The first gap is absence. When the JSON has no `courier` key, Gson leaves the field null, and the parcel code then has to record that nothing is there and restore null on the other side. That is a different path from writing a nested object, and the present input never takes it for the courier or the packaging. An order that nobody has picked up yet probably looks just like this, so it is an ordinary case.

The second gap is the history lookup. `getNewProductCount` and `getNewPrice` take a product, and they should use the history entry whose `orderProductId` names that product. With one product and one entry, a lookup that ignores the id gives the same answer as a correct one. For `p1` the expected results are 3 and 30.0, and simply taking the first entry in the list also yields 3 and 30.0. The assertions therefore do not show that the id is used at all.

I want a second order that closes both gaps. It has no `courier` and no `packagingInfo`, and it has two products, `p2` and `p3`. The history lists the entry for `p3` first and the entry for `p2` second, the reverse of the product order. That reversal matters: if both lists ran in the same order, a lookup by position would still pass. The expected results are a count of 1 and a price of 10.0 for `p2`, and a count of 3 and a price of 15.0 for `p3`. Taking the first entry for every product, or matching by index, would give `p2` a count of 3, and the assertion that expects 1 would fail.

I considered putting the second product into the existing JSON and deleting its courier. That would cost the checks on the courier's name and on the packaging, and the `single()` call on the products would throw. Adding the order to the same response is no better, because `single()` on `artisanOrders` deliberately insists on exactly one order. A separate response document leaves the full order as it is, and each test then has one input with one clear purpose.

Both tests need the same steps to read an order and send it through a parcel. Copying them would also duplicate the details that are easy to get wrong: rewinding before the read, passing the class loader, and recycling only once the copy exists. So I move the reading into `readOrder` and the parcel trip into `throughParcel`, and the explanatory comments stay next to the calls they explain. The existing test keeps its name and its assertions and gets `order` and `copy` from these two helpers.

For the second order, comparing the whole copy with the original comes first, as in the existing test. Equality alone would not prove that the parts are really absent, because a misspelled key or an unexpected default would look the same on both sides. For that reason the test also asserts null for `courier` and `packagingInfo` on the copy. The shelf ids differ in length, `[9]` against `[10, 11]`, so the lists inside the two products cannot be confused without a failure.

The prices in the new data agree with each other: `p2` costs 10.0 and goes from 4 to 1, so its new price is 10.0, while `p3` costs 5.0 and goes from 2 to 3, which gives 15.0. The test therefore does not depend on an impossible order. I keep `compareTo` for these checks, because `BigDecimal` equality also compares scale. I leave out only the courier and the packaging, because I cannot assume that other fields may be missing. That the model declares these two as nullable is probably so, but it still has to be checked when the test runs.

The comment at the top of the file speaks of one order and one test, so it has to describe both cases. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Nothing outside the test is affected. If the second case fails, the fault probably lies in how the model writes an absent part or picks a history entry, and it should be mended there instead of in the expected values.

@@ -1,6 +1,7 @@
 /*
- * Reads one order from a JSON list response with Gson, writes it to a Parcel and reads it back.
- * The copy must equal the original. The test then spot-checks nested fields: client, courier,
+ * Each test reads an order from a JSON list response with Gson, writes it to a Parcel and reads it
+ * back. The copy must equal the original. The second order has no courier and no packaging, and two
+ * products with a history entry each. The first test spot-checks nested fields: client, courier,
  * packaging, shelf ids, and the count and price derived from the update history. The JSON fills
  * nested objects, maps and lists, so nested Parcelable types are written too.
  */
@@ -11,6 +12,7 @@
 import com.dorvano.locals.data.model.orderlist.response.ArtisanOrderListResponse
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,38 @@
         }]}
     """.trimIndent()
 
-    @Test
-    fun anOrderFromTheServerKeepsItsFieldsThroughAParcel() {
+    /**
+     * An order with no courier and no packagingInfo. The history names p3 before p2, the reverse of
+     * the product order, so an entry can only be matched to its product by orderProductId.
+     */
+    private val noCourierJson = """
+        {"totalPrice": 50.0, "artisanOrders": [{
+          "id": "o2", "status": 400, "confirmationId": "C-8", "clientNote": "call first", "doNotKnock": false,
+          "totalPrice": 50.0, "checkoutDate": "2026-12-16T11:00:00", "deliveryType": 1, "paymentMethod": 2,
+          "paymentMethodText": {"tr": "Kart", "en": "Card"},
+          "client": {"name": "Ada", "location": {"lat": 41.01, "lon": 28.97}, "clientPhoneNumber": "5551234/90",
+            "deliveryAddress": {"address": "Main St 1", "aptNo": "3", "floor": "2", "doorNo": "5", "description": "blue door"},
+            "clientPhone": {"phoneNumber": "5551234", "code": "90"}, "contactPhone": {"phoneNumber": "5559876"}},
+          "maxPossibleAmountMerchantCanCharge": 60.0,
+          "productUpdateHistory": [
+            {"_id": "h3", "createdAt": "2026-12-16T11:05:00", "orderProductId": "p3", "productId": "c3", "type": "count",
+              "price": {"new": 15.0, "old": 10.0, "selectedAlternative": 0}, "userId": "u1", "count": {"new": 3, "old": 2}},
+            {"_id": "h2", "createdAt": "2026-12-16T11:06:00", "orderProductId": "p2", "productId": "c2", "type": "count",
+              "price": {"new": 10.0, "old": 40.0, "selectedAlternative": 0}, "userId": "u1", "count": {"new": 1, "old": 4}}],
+          "products": [
+            {"count": 4, "id": "p2", "name": {"tr": "Elma", "en": "Apple"}, "price": 10.0,
+              "totalPrice": 40.0, "product": "c2", "type": "count", "leafShelfIds": [9]},
+            {"count": 2, "id": "p3", "name": {"tr": "Armut", "en": "Pear"}, "price": 5.0,
+              "totalPrice": 10.0, "product": "c3", "type": "count", "leafShelfIds": [10, 11]}]
+        }]}
+    """.trimIndent()
+
+    private fun readOrder(response: String): ArtisanOrder {
         // single() throws unless the response holds exactly one order.
-        val order = Gson().fromJson(json, ArtisanOrderListResponse::class.java).artisanOrders!!.single()
+        return Gson().fromJson(response, ArtisanOrderListResponse::class.java).artisanOrders!!.single()
+    }
 
+    private fun throughParcel(order: ArtisanOrder): ArtisanOrder {
         val parcel = Parcel.obtain()
         // writeParcelable writes the class name before the fields. That is why readParcelable
         // needs a class loader that can find ArtisanOrder.
@@ -58,6 +87,13 @@
         val copy = parcel.readParcelable<ArtisanOrder>(ArtisanOrder::class.java.classLoader)!!
         // The parcel goes back to the pool only after the copy has been read out.
         parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun anOrderFromTheServerKeepsItsFieldsThroughAParcel() {
+        val order = readOrder(json)
+        val copy = throughParcel(order)
 
         assertEquals(order, copy)
         assertEquals("Ada", copy.client?.name)
@@ -76,4 +112,23 @@
         // is 30.0, against an old price of 20.0.
         assertEquals(0, BigDecimal("30.0").compareTo(copy.getNewPrice(product)))
     }
+
+    @Test
+    fun anOrderWithoutCourierKeepsEachProductsHistoryThroughAParcel() {
+        val order = readOrder(noCourierJson)
+        val copy = throughParcel(order)
+
+        assertEquals(order, copy)
+        assertNull(copy.courier)
+        assertNull(copy.packagingInfo)
+        val apple = copy.products!!.first()
+        val pear = copy.products!!.last()
+        assertEquals(listOf(9), apple.shelfIds)
+        assertEquals(listOf(10, 11), pear.shelfIds)
+        // Taking the first history entry, or matching by position, would give the apple a count of 3.
+        assertEquals(1, copy.getNewProductCount(apple))
+        assertEquals(3, copy.getNewProductCount(pear))
+        assertEquals(0, BigDecimal("10.0").compareTo(copy.getNewPrice(apple)))
+        assertEquals(0, BigDecimal("15.0").compareTo(copy.getNewPrice(pear)))
+    }
 }
